When a portal export does not work on a device, the log says nothing about what the export screen saw. It does not show whether the object was found, whether the check called it ready or which entries were missing, nor that the export was requested or that it ended in an error message. Please make the screen leave a readable trace of these steps, tied to the object id, with a warning where the check contradicts itself. Nothing the user sees or can do should change, and object titles should stay out of the log.

The export screen takes three decisions that matter when somebody asks why an export failed, and none of them leaves a trace. It looks up the object with `store.loadObjekte().firstOrNull { it.id == objektId }`, it runs `Pflichtfelder.pruefeExport(objekt)`, and it hands the result of `ExportPortalAction` to the button as `onClick`. With only a device log at hand, I cannot tell a wrong id from an empty store, or a disabled button from a tap that led to nothing.

The lookup is the first gap. `firstOrNull` returns null both when the store yields no objects and when it yields many without a match, and the list is dropped as soon as the expression ends. Those two cases point to quite different faults, namely lost data or a stale id. I therefore keep the list in a local `objekte`, so that its size can go into the message next to the id and `version`. The selection itself remains the same `firstOrNull` call on the same list.

For example, take `objektId` "42", `version` 0 and a store with three objects, none of which has that id. Under the present lines `objekt` becomes null and the log stays empty. Under the new lines `objekt` is still null, and a warning reads "Objekt 42 nicht gefunden (Stand 0, 3 Objekte im Store)". With an empty store the same warning says 0 instead of 3, which is exactly the distinction I want. A successful load is routine, so it goes to debug level.

The second gap is the check. Its result is destructured into `exportReif` and `fehler`, and `exportReif` drives `aktiv` on the button. If `pruefeExport` returns false with the entries "Baujahr" and "Wohnfläche" for object 42, today the button is simply inactive and the log is silent. Afterwards there is an info message "Objekt 42: nicht exportreif, Angaben offen: 2", followed by one debug message per entry, in the order of the list. A ready object gets the single message "Objekt 42: exportreif".

The two parts of that result can also disagree, and nothing in these lines would notice. A false flag with an empty list blocks the button without any reason to show, and a true flag with entries enables an export although something is reported as missing. The comparison `exportReif == fehler.isNotEmpty()` is true in exactly these two cases, so it guards a warning. I only report the contradiction and do not correct it, because deciding which half is right belongs to `Pflichtfelder`.

Where the messages are written matters in Compose, since a call placed directly in the composable body could run on every recomposition and flood the log. For the lookup and the check I log inside the existing `remember` calculations. Each of those runs once per real load or check, so the messages match the work one to one. The alternative is an effect for each, but then the list size would have to be carried out of the first `remember` merely to be logged. Even if a composition is discarded, the message stays true, because the load did happen.

The export error is different, because it arrives as state and not as the result of a calculation here. `exportFehlerZustand` is passed into `ExportPortalAction`, which probably writes the message to it, and `exportFehler` is the value read from it. A `LaunchedEffect` keyed on `exportFehler` runs once for each changed value and does nothing for null. I leave `objektId` out of the keys on purpose. Otherwise, if the id changed while an old message was still set, that message would be logged a second time under the wrong object.

That effect has to stand before the early return for a missing object. If an export sets a message and a reload then no longer finds the object, nothing below the return runs, so an effect placed there would never report the message. Above the return it is reported in both cases. One limit remains: if a second attempt produces the same text and the state is never cleared in between, the effect does not run again. The request message at the button still shows that there was a second attempt.

At the button I keep the call to `ExportPortalAction` in the composable scope and store its result in `exportAktion`. It would be shorter to call it inside the click lambda, but the capitalised name suggests that it may be composable, and then that would not compile. The new `onClick` writes "ZIP-Export angefordert" with the id and `version`, and then invokes `exportAktion()`. The message deliberately says requested and not finished, because the action may well continue in the background after it returns. I add no catch around it, so exceptions travel as they do now.

I also have to be careful about what ends up in the log. The object's title may contain an address or a name, so the messages identify the object by its id only. The entries in `fehler` are probably plain field labels, and the export message is probably text meant for the user, but both still have to be checked for personal content. If either carries such content, only the count or the mere fact of the error should be logged.

For the mechanism I use `android.util.Log` directly, as this is an Android screen and one class from the platform is enough. All messages share the tag "ExportScreen", so one logcat filter shows the whole sequence. Except for the request message at the button, the wording sits in three small private functions above the screen, which keeps the composable readable and leaves its signature untouched. Local unit tests that reach this code need Android's default return values or a fake for `Log`, because the stub methods throw otherwise.

A test should pin down the levels and the conditions more than the exact wording. It should cover a missing id with a filled and with an empty store, a ready object without entries, an unready one with two entries, and both contradictory results. It is also worth checking that recomposing with an unchanged `version` and `objekt` writes nothing new, and that a tap writes one request message and invokes the action exactly once.

@@ -9,6 +9,7 @@
  */
 package com.jaldetra.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,44 @@
 import com.jaldetra.app.ui.theme.serif
 import com.jaldetra.app.ui.theme.warnung
 
+// MARK: - Diagnose
+// All log lines of this screen share one tag. They name the object by its id only, because the
+// title may contain an address or a name.
+private const val LOG_TAG = "ExportScreen"
+
+// The number of loaded objects tells an empty store apart from an id that does not match.
+private fun protokolliereLaden(objektId: String, version: Int, anzahl: Int, gefunden: Boolean) {
+    if (gefunden) {
+        Log.d(LOG_TAG, "Objekt $objektId geladen (Stand $version, $anzahl Objekte im Store)")
+    } else {
+        Log.w(LOG_TAG, "Objekt $objektId nicht gefunden (Stand $version, $anzahl Objekte im Store)")
+    }
+}
+
+// The result goes to info level, the single missing entries only to debug level.
+private fun protokollierePruefung(objektId: String, exportReif: Boolean, fehler: List<String>) {
+    if (exportReif) {
+        Log.i(LOG_TAG, "Objekt $objektId: exportreif")
+    } else {
+        Log.i(LOG_TAG, "Objekt $objektId: nicht exportreif, Angaben offen: ${fehler.size}")
+    }
+    fehler.forEach { Log.d(LOG_TAG, "Objekt $objektId: offen: $it") }
+
+    // A ready object must have no missing entries, and one that is not ready must have at least
+    // one. Anything else blocks or allows the export without a visible reason.
+    if (exportReif == fehler.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Objekt $objektId: Prüfergebnis widersprüchlich " +
+                "(exportReif=$exportReif, Angaben offen: ${fehler.size})",
+        )
+    }
+}
+
+private fun protokolliereExportFehler(objektId: String, meldung: String) {
+    Log.w(LOG_TAG, "Objekt $objektId: Export meldet Fehler: $meldung")
+}
+
 // MARK: - ExportScreen
 // Validierung → ZIP bauen → Share-Sheet.
 @Composable
@@ -83,7 +123,18 @@
     // The full list is reloaded from the store whenever version or objektId changes, and the
     // object is matched by id; no match gives null.
     val objekt = remember(version, objektId) {
-        store.loadObjekte().firstOrNull { it.id == objektId }
+        val objekte = store.loadObjekte()
+        // Logged inside remember, so there is one line per load and none per recomposition.
+        objekte.firstOrNull { it.id == objektId }.also { gefunden ->
+            protokolliereLaden(objektId, version, objekte.size, gefunden != null)
+        }
+    }
+
+    // This stands before the early return, so an export error is logged even if the object is gone
+    // after a reload. The message is the only key: a changed objektId must not log an old message
+    // again under the new id.
+    LaunchedEffect(exportFehler) {
+        exportFehler?.let { protokolliereExportFehler(objektId, it) }
     }
 
     // The early return means nothing below runs without an object, so later code can treat objekt
@@ -98,7 +149,11 @@
 
     // The check runs again only when objekt changes and is split into the ready flag and the list
     // of missing fields.
-    val (exportReif, fehler) = remember(objekt) { Pflichtfelder.pruefeExport(objekt) }
+    val (exportReif, fehler) = remember(objekt) {
+        Pflichtfelder.pruefeExport(objekt).also { (reif, offen) ->
+            protokollierePruefung(objektId, reif, offen)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().petrolHintergrund()) {
         KopfLeiste("Export", onBack)
@@ -135,11 +190,17 @@
 
         GlassActionBar {
             Box(modifier = Modifier.weight(1f)) {
+                val exportAktion = ExportPortalAction(objekt, einstellungen, store, context, versionZustand, exportFehlerZustand)
                 AkzentButton(
                     "ZIP exportieren",
                     symbol = Icons.Default.Share,
                     aktiv = exportReif,
-                    onClick = ExportPortalAction(objekt, einstellungen, store, context, versionZustand, exportFehlerZustand),
+                    onClick = {
+                        // Only the request is logged; the action may still be running when it
+                        // returns.
+                        Log.i(LOG_TAG, "Objekt $objektId: ZIP-Export angefordert (Stand $version)")
+                        exportAktion()
+                    },
                 )
             }
         }
